The equipment section of an album's extra block is parsed and stored, but nothing can read it back except the recommend text. Players, preamps, converters, cartridges, the transfer text and the labels are all write-only, so a screen cannot show which gear an album was mastered with. The labels also form a tree by id only, which leaves every caller to rebuild it. Make the equipment readable: each kind of device, the name, content and icon of a device, the labels as roots and children, and a quick way to tell whether there is anything to show.

Today AlbumExtra carries a whole equipment block: aid, pic, artist, recommend, transfer, a labels list and four Device lists named players, preamps, converters and cartridges. The only reader among those is getRecommend, and its own comment says so: it is the only equipment field with a getter. The album screen reads the recommend text through getAlbumExtra().getRecommend(), and that is as far as any caller can go. The parser fills the device lists item by item, yet the data ends up locked inside the object. So the gap is simple to state: half of what the parser works to build is unreachable.

The Device class makes this worse in a particular way. Its comment says a Device has no field saying what kind it is, so its kind comes only from the list it sits in. A screen that wants to show "turntable", "preamp" and so on has to know which of four lists an item came from. If I only added four plain getters, every caller would have to write the same four-way branch to walk them. I want one entry point that takes the kind as a value.

For that I add a small DeviceKind enum inside AlbumExtra with PLAYER, PREAMP, CONVERTER and CARTRIDGE, and a getDevices(kind) that switches over it and returns the matching list. I prefer this to adding a kind field on Device, because that would change what is stored in each Device and would make the parser responsible for setting it, while the list a device sits in already says everything. The enum adds no field to any serialized class. The comment on the four lists is kept and extended to say that DeviceKind names those lists and getDevices reads one of them.

getDevices has to decide what to do with a list that was never set. The setters just store whatever they get, so any of the four fields can be null. Because the point of this method is to be iterated, I return the stored list when it exists and Collections.emptyList() when it is null. That means a caller can loop without a null check. The empty list cannot be changed, and the stored one is the live field, which matches how getMusics already hands out its stored list; I write both facts into the method's comment. A null kind makes the switch throw NullPointerException; that is the ordinary behaviour of a switch on an enum, and I leave it.

Alongside that I add getTransfer and getLabels as plain getters. getLabels returns the stored list as is, null until setLabels runs, which keeps it consistent with the outer getMusics and with getRecommend. The comment on getRecommend changes to say it is null until setRecommend runs, like the other equipment fields, since it is no longer the only one with a getter.

A screen also needs to know whether to draw an equipment section at all. hasEquipment answers that: it is true when any of the four kinds has at least one device, when labels is non-empty, or when recommend or transfer holds non-empty text. The text check matters because the parser reads strings with optString, which probably yields an empty string rather than null when a key is absent; treating "" as nothing avoids an empty header on screen. A small private hasText helper does the null-or-empty test. Taking one example, a block where setPlayers got a list of two devices and setPreamps never ran gives getDevices(PLAYER) that two-item list, getDevices(PREAMP) an empty list, and hasEquipment true. A block where only recommend and transfer were set, both to "", and nothing else, gives false.

Devices themselves are write-only too. I add getId, getName, getContent and getIcon to Device, which is what a row in a gear list needs. The sized icons icon60, icon204 and icon300 stay as they are; choosing among them is a display decision I am not making here.

Labels are the other half. Each Label carries parentId and ancestorId, and the class comment says a Label holds no reference to other labels, so rebuilding the tree means matching ids across the labels list. That matching belongs next to the list, not in every caller. I add getId, getName and getParentId to Label, and three methods on AlbumExtra: findLabel(id), getRootLabels() and getChildLabels(parent). Because Label is nested inside AlbumExtra, these methods may read label.id and label.parentId directly.

findLabel walks the list and returns the first label whose id equals the given one, or null when the id is null, the list was never set, or nothing matches. Null entries in the list are skipped. getRootLabels collects every label whose parentId does not lead to another label: findLabel returns null for it, or returns the label itself. This covers a missing or empty parentId, a sentinel parent id that names no label, and a label that points at itself, without my having to guess what the server uses for "no parent". getChildLabels returns the labels whose parentId equals the given label's id, never the label itself, and an empty list when the parent is null, has no id, or the list was never set.

A worked example: labels A with id "1" and parentId "", B with id "2" and parentId "1", and C with id "3" and parentId "1". Today there is no way to read any of them. With the new methods, getRootLabels gives [A] because no label has id "", and getChildLabels(A) gives [B, C], while getChildLabels(B) is empty. If A instead had parentId "1", findLabel would return A itself and it would still be a root, and getChildLabels(A) would still return only B and C.

Some edge cases stay as they are and should be understood rather than hidden. Two labels that name each other as parent are neither roots nor reachable from a root, so a tree walk that starts from getRootLabels skips them; breaking such a cycle arbitrarily would be a guess. Duplicate ids make findLabel pick the first match, so a label whose id repeats another's may be seen as that other's child. ancestorId is not used for the tree, because parentId alone defines it; it remains stored and I add no getter for it.

Nothing existing changes behaviour: every setter is untouched, getMusics, getAlbumExtra, getRecommend and getType return what they did, and no field is added or removed in any class. One thing still has to be checked: these classes use default Java serialization without a declared serialVersionUID, and the computed one depends on the non-private methods, so the new getters change it. The objects are probably serialized only to hand an album between screens within one run, where that is harmless; if they are ever saved to disk, old saved copies would no longer read back. The comment on the outer albumExtra field now says callers must check it before reading recommend, type or the equipment section, and the file's header comment is corrected, since values are no longer read back only through four getters.

A test should pin down getDevices for each kind with its list set and with it null, including that the null case yields an empty list; hasEquipment for an all-empty block, for a block with only "" texts, and for one device; getRootLabels and getChildLabels on the three-label example above, on a self-parented label, on a null labels list and on a list containing a null entry; and findLabel with a null id.

@@ -5,12 +5,15 @@
  * equipment section with its Label and Device lists. Every nested class is static and Serializable
  * because default Java serialization of the outer object walks every non-transient field. A field
  * holding a non-serializable list or item would make that fail with NotSerializableException. Most
- * values are only written here and are read back only through getAlbumExtra, getMusics,
- * getRecommend and getType.
+ * values are only written here. They are read back through getAlbumExtra, getMusics,
+ * getRecommend and getType, and the equipment section of AlbumExtra can be read as well: its
+ * devices by kind, its labels as a tree and the id, name, content and icon of each device.
  */
 package cn.zenrevik.base.bean.vinylquku;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,7 +62,7 @@
     private List<VinylMusicInfo> musics;
     /**
      * Null until setAlbumExtra runs, so callers of getAlbumExtra must check it before reading
-     * recommend or type.
+     * recommend, type or the equipment section.
      */
     private AlbumExtra albumExtra;
     /**
@@ -205,15 +208,24 @@
         private List<Label> labels;
         /**
          * Four Device lists of one element type. A Device has no field saying what kind it is, so
-         * its kind comes only from the list it sits in.
+         * its kind comes only from the list it sits in; DeviceKind names those four lists and
+         * getDevices reads one of them by kind.
          */
         private List<Device> players;
         private List<Device> preamps;
         private List<Device> converters;
         private List<Device> cartridges;
 
-        /**
-         * Null until setRecommend runs; it is the only equipment field with a getter here.
+        /** The kind of a Device, named after the list of this block that holds it. */
+        public enum DeviceKind {
+            PLAYER,
+            PREAMP,
+            CONVERTER,
+            CARTRIDGE
+        }
+
+        /**
+         * Null until setRecommend runs, like the other equipment fields.
          */
         public String getRecommend() {
             return recommend;
@@ -221,6 +233,61 @@
 
         public void setRecommend(String recommend) {
             this.recommend = recommend;
+        }
+
+        public String getTransfer() {
+            return transfer;
+        }
+
+        /**
+         * The stored labels list, null until setLabels runs. getRootLabels and getChildLabels
+         * read it as a tree.
+         */
+        public List<Label> getLabels() {
+            return labels;
+        }
+
+        /**
+         * Returns the stored list for the given kind itself, so edits to it edit this block. When
+         * that list was never set, returns an empty list that cannot be changed.
+         */
+        public List<Device> getDevices(DeviceKind kind) {
+            List<Device> devices;
+            switch (kind) {
+                case PLAYER:
+                    devices = players;
+                    break;
+                case PREAMP:
+                    devices = preamps;
+                    break;
+                case CONVERTER:
+                    devices = converters;
+                    break;
+                case CARTRIDGE:
+                    devices = cartridges;
+                    break;
+                default:
+                    devices = null;
+                    break;
+            }
+            return devices == null ? Collections.<Device>emptyList() : devices;
+        }
+
+        /**
+         * True when the equipment section has anything to show: a device of any kind, a label,
+         * or a non-empty recommend or transfer text.
+         */
+        public boolean hasEquipment() {
+            for (DeviceKind kind : DeviceKind.values()) {
+                if (!getDevices(kind).isEmpty()) {
+                    return true;
+                }
+            }
+            return (labels != null && !labels.isEmpty()) || hasText(recommend) || hasText(transfer);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.isEmpty();
         }
 
         public void setAid(int aid) {
@@ -308,6 +375,22 @@
             public void setIcon300(String icon300) {
                 this.icon300 = icon300;
             }
+
+            public String getId() {
+                return id;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getContent() {
+                return content;
+            }
+
+            public String getIcon() {
+                return icon;
+            }
         }
 
         /** A label of the equipment, with its parent and ancestor label ids. */
@@ -337,6 +420,69 @@
             public void setAncestorId(String ancestorId) {
                 this.ancestorId = ancestorId;
             }
+
+            public String getId() {
+                return id;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getParentId() {
+                return parentId;
+            }
+        }
+
+        /**
+         * Returns the first label in the labels list with the given id, or null when the id is
+         * null, the list was never set or holds no such label.
+         */
+        public Label findLabel(String id) {
+            if (id == null || labels == null) {
+                return null;
+            }
+            for (Label label : labels) {
+                if (label != null && id.equals(label.id)) {
+                    return label;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Labels whose parentId matches no other label's id in the list, which includes a missing
+         * parentId and a label naming itself as parent. Empty when the labels list was never set.
+         */
+        public List<Label> getRootLabels() {
+            List<Label> roots = new ArrayList<Label>();
+            if (labels == null) {
+                return roots;
+            }
+            for (Label label : labels) {
+                if (label == null) {
+                    continue;
+                }
+                Label parent = findLabel(label.parentId);
+                if (parent == null || parent == label) {
+                    roots.add(label);
+                }
+            }
+            return roots;
+        }
+
+        /** Labels whose parentId is the id of the given label, never the label itself. */
+        public List<Label> getChildLabels(Label parent) {
+            List<Label> children = new ArrayList<Label>();
+            if (parent == null || parent.id == null || labels == null) {
+                return children;
+            }
+            for (Label label : labels) {
+                if (label != null && label != parent && parent.id.equals(label.parentId)) {
+                    children.add(label);
+                }
+            }
+            return children;
         }
 
         public String getType() {
